The card product mapping file cannot be documented or formatted for readability. Any line with fewer than two commas aborts the whole load, and that includes a blank line, a line of spaces or a comment. The parser then fails to initialise and the process exits with status 2. The file is also left open when such an error stops the load part-way through. Blank lines, whitespace-only lines and comment lines starting with # should be skipped. Every other line should be parsed and checked exactly as today, and the file should be closed however the load ends.

Today populateCardProductList reads the mapping file with a do/while loop around readLine. Each non-null line is split at the first comma, and a second comma is then looked for after it. When either indexOf returns -1, the method sets IPMLoader.error_flag to 2 and throws XMccreditExtractorBinLoaderMapFileSyntax. The loop comment says so directly: a blank line has no comma, so it aborts the load like any other syntax error. Nothing gives special treatment to lines that hold no mapping.

The strictness costs more than one bad line. The exception leaves populateCardProductList, and init records ParserDidNotInit and calls System.exit(2). An administrator who adds a trailing blank line, a blank separator between groups of brands, or a note about where a mapping came from therefore stops the whole BIN load. There is also no way to leave a short explanation next to an entry except in the ignored text between its first two commas.

The second weakness sits at the end of the method. map_file_reader.close() is a plain statement after the loop, so it runs only when the loop ends normally. A syntax exception, an IOException from readLine, or anything else thrown out of the loop skips the close. The process usually exits soon after in that case, so the leak rarely matters in practice. Still, a reader that stays open depending on how the method ends is sloppy, and this loop is being reshaped anyway.

I want two behaviours. First, a line that is empty, holds only white space, or whose first non-blank character is # should be skipped. Second, every other line should go through exactly the same comma checks, the same checkCardProductExists test and the same put into mccredit_products as today. I am not changing what counts as a syntax error for data lines. A line with one comma still aborts with error_flag 2. An unknown card product still only records an event and skips that line. A repeated product ID still overwrites the earlier one.

For the structure, I am replacing the do/while with a while loop whose condition does the readLine and the null test together. That removes the doubled null check, the do tests line != null at the bottom and the if tests it again at the top. It also lets a plain continue skip an ignorable line. I am wrapping that while in a try with a finally that closes the reader. The try sits at eight spaces and the while at twelve, so the body of the loop keeps its present sixteen-space indentation. The parsing lines in the middle therefore do not move. Only the head and the tail of the loop change.

The test for an ignorable line goes into a small private static method, isIgnorableMappingLine. It trims the line and returns true when the trimmed text is empty or starts with the comment prefix. I considered writing the check inline before the first indexOf. A named method states the rule once, though, and keeps the loop head readable. The prefix goes into the Constants class next to COMMA as COMMENT_PREFIX, because the file already keeps its literals there and refers to them through IPMBinParser.Constants. Adding a public constant to that nested class cannot break anything that already uses it.

I also considered stripping trailing comments from data lines, for example "MCC,x,Credit # note". I am not doing that. The card product is everything after the second comma, trimmed, and it goes straight to checkCardProductExists. Cutting it at a # could silently change which product a line maps to. A comment has to be the whole line.

Two examples show the difference. Take a file holding "# brands for the main list", then an empty line, then "MCC,x,Credit", assuming Credit is a known card product. Today the first line has no comma, so error_flag becomes 2, the syntax exception propagates, init records ParserDidNotInit and the process exits with status 2. No BIN is loaded and the reader is never closed. With the new lines, the comment and the empty line are skipped, mccredit_products gets MCC mapped to Credit, and the reader is closed in the finally. Now take a file whose only line is "MCC Credit". Its first character is not #, so it is not ignorable. It has no comma, so it still sets error_flag to 2 and throws, exactly as today. The only difference is that the reader is closed on the way out.

There is one compatibility edge. A data line whose product ID begins with #, such as "#AB,x,Credit", used to be loaded and mapped #AB to Credit. It will now be skipped as a comment. The product IDs are matched against the acceptance brand field of the BIN record, and those brands are probably plain alphanumeric codes, so I do not expect a real mapping file to rely on this. Lines of only white space used to be syntax errors and are now skipped. That is intended. No valid file loses an entry because of the whitespace rule, since such a line could never have loaded.

The finally has a small side effect. If close itself threw, its exception would replace the one in flight. For a BufferedReader over a FileReader that is very unlikely, and either way the caller in init records ParserDidNotInit and exits with status 2. The error_flag value set before a syntax throw is unaffected, because it is assigned before the throw and the finally does not touch it.

Several comments need mending. The loop comment about blank lines aborting the load becomes false and is rewritten to describe the skip. The comment on two-comma lines now speaks of the remaining mapping lines, so it does not seem to cover comments. The block comment above the declarations now mentions skipped lines and the reader being closed however the load ends. The javadoc of populateCardProductList gains a short description of the file format, including the comment rule, so the format is written down somewhere a maintainer will look. The comment in init saying that a failure here ends the process with status 2 stays true.

Nothing outside the mapping load changes. hasMoreBins, nextBin, the record reading and the contents of mccredit_products for any file that loads today without a product ID beginning with # are all left alone. IPMLoader constructs the parser and calls init with the user parameters as before, and init still calls populateCardProductList with the card_product_map_file property. The only differences a caller sees are that some files which used to end the run now load and that a line whose product ID begins with # is no longer checked or mapped. The declared throws Exception of populateCardProductList also stays.

A test should load a mapping file that mixes comment lines, empty lines, whitespace-only lines and lines with leading white space before the #. It should check that only the data lines end up in mccredit_products, with the same values a comment-free file gives. It should also pin that a data line with one comma still aborts with error_flag 2, and that a line starting with # is never mapped. Checking that the reader is closed after a syntax error is awkward because init exits the JVM. The most practical option is probably to call the loader through a harness that stops System.exit, then confirm the file can be reopened or deleted.

@@ -59,6 +59,11 @@
     /**
      * Populates the memory table of card product ID's to card products.
      *
+     * Each data line of the mapping file has the form
+     * product_id,ignored text,card_product. Lines that are empty or hold
+     * only white space, and lines whose first non-blank character is the
+     * comment prefix, carry no mapping and are skipped.
+     *
      * @param   card_product_mapping_filename   parameter that indicates
      *                   the location of the mapping file.
      */
@@ -99,23 +104,29 @@
         /*
         ** Read in the mapping file. The first (comma-separated) field is the
         ** product ID and the text after the second comma is the card product.
-        ** Both are put in a hashtable.
+        ** Both are put in a hashtable. Blank lines and comment lines are
+        ** skipped, and the reader is closed however the load ends.
         */
         int pos;
         String line;
         String product_id;
         String card_product;
-        do
-        {
-            // The loop runs until readLine returns null at end of file. A blank line has no comma,
-            // so it aborts the load like any other syntax error.
-            line = map_file_reader.readLine();
-            if (line != null)
+        try
+        {
+            // The loop runs until readLine returns null at end of file.
+            while ((line = map_file_reader.readLine()) != null)
             {
-                // Each mapping line needs at least two commas. For example, "ABC,text,Credit" maps
-                // product ID "ABC" to card product "Credit". Text between the first and second
-                // comma is ignored, and a line with fewer than two commas aborts the whole load
-                // with error_flag 2.
+                // A line that is empty, holds only white space or starts with the comment
+                // prefix (after leading white space) carries no mapping and is skipped.
+                if (IPMBinParser.isIgnorableMappingLine(line))
+                {
+                    continue;
+                }
+
+                // Each remaining mapping line needs at least two commas. For example,
+                // "ABC,text,Credit" maps product ID "ABC" to card product "Credit". Text between
+                // the first and second comma is ignored, and a line with fewer than two commas
+                // aborts the whole load with error_flag 2.
                 pos = line.indexOf(IPMBinParser.Constants.COMMA);
                 if (pos == -1)
                 {
@@ -152,9 +163,28 @@
                     IPMLoader.recordEvent (e);
                 }
             }
-        } while (line != null);
-
-        map_file_reader.close();
+        }
+        finally
+        {
+            // Also reached when a syntax error aborts the load, so the file is never left open.
+            map_file_reader.close();
+        }
+    }
+
+    /**
+     * Tells whether a line of the card product mapping file carries no
+     * mapping: a line that is empty or holds only white space, or a comment
+     * line whose first non-blank character is the comment prefix.
+     *
+     * @param   line   a line read from the mapping file
+     * @return  true if the line is to be skipped
+     */
+    private static boolean isIgnorableMappingLine(String line)
+    {
+        String trimmed = line.trim();
+
+        return trimmed.length() == 0
+            || trimmed.startsWith(IPMBinParser.Constants.COMMENT_PREFIX);
     }
 
     /**
@@ -466,6 +496,7 @@
         public static final String _0 = "0";
         public static final String _1 = "1";
         public static final String COMMA = ",";
+        public static final String COMMENT_PREFIX = "#";
         public static final String MCC_BIN_LIST_SUPPLIER = "MasterCard";
         public static final String EMPTY_STRING = "";
     }
